A button that is disabled or loading from the start is composed first with the default colours and only then switches to its own. The same lag shows whenever enabled or isLoading changes later: the first composition after the change still uses the previous state's colours. The button's colours should match its flags from the very first composition, so that it never flashes the wrong look.

The remembered buttonState always begins as ButtonState.Default, whatever enabled and isLoading say. The only code here that brings it in line with the flags is the assignment at the top of the LaunchedEffect, and an effect body runs only after the composition that launched it has been applied. By then allosButtonColors has already read buttonState.value and picked colours for that composition. The comment inside the effect claims that a disabled button shows its colours at once, but what really happens is a wrong composition followed by a corrective one, which the user probably sees as a one-frame flash.

With enabled = false on first use, the present code passes ButtonState.Default to allosButtonColors, and ButtonState.Disabled arrives only on the recomposition that the effect's write triggers. A later change lags in the same way. If a button sits in ButtonState.Pressed and the caller sets isLoading = true, the next composition still reads Pressed, and Loading follows one composition later. With the state computed during composition, the first case reads Disabled immediately and the second reads Loading in the very composition that receives the new flag.

I want to key the remember on enabled and isLoading and compute the starting value inside it. A change in either flag then yields a fresh holder before the colours are read. Seeding the initial value alone would be a smaller change, but it would cure only the first composition and leave every later flag change lagging. Writing to buttonState.value directly in the composable body would also be early enough, but it is a side effect during composition, and without a key it would wipe out Pressed on any unrelated recomposition.

The assignment in the effect then becomes redundant. The effect is keyed on the same two flags plus interactionSource, which is remembered without keys and so never changes for a given button. The effect therefore restarts in exactly the compositions that create a new holder, and the block it launches captures that holder. The cancelled collect still refers to the old holder, so a late write from it cannot disturb the new state. The order of the when branches stays, so Disabled still wins when both flags apply. A recomposition that changes only the text keeps the holder, and with it a current Pressed state. One thing still has to be checked: whether any collect function writes to the state as soon as it starts, since such a write would still land after the first composition. The comments about the reset and about what changes the look need to follow the new behaviour.

A test should pause the Compose test clock and look at the very first composition of a disabled button and of a loading one, expecting each to have its own colours there. It should also flip each flag on a live button and check the first composition after the flip, including a flip while the button is pressed. A last case should change only the text during a press and confirm that the pressed look survives.

@@ -1,9 +1,9 @@
 /*
  * Builds the Allos button scale on Material's Button: each public function fixes a variant id, a
  * kind string and a height, and hands everything else to AllosButton. AllosButton keeps a
- * ButtonState in remembered state and sets it from enabled and isLoading inside a LaunchedEffect.
- * It then passes the interaction source and that state holder to the size-specific collect
- * function it was given. On each composition it maps kind and state to colours through
+ * ButtonState in remembered state, which starts afresh from enabled and isLoading whenever either
+ * changes. A LaunchedEffect passes the interaction source and that state holder to the
+ * size-specific collect function it was given. On each composition it maps kind and state to colours through
  * allosButtonColors, and feeds those colours to the Button, its border and LocalContentColor.
  * LoadingIndicator draws its dots in whatever LocalContentColor is current, so inside
  * AllosButton's content it takes the state's content colour.
@@ -151,23 +151,26 @@
     // The same source goes to the Button and to collect, so collect gets the source the Button
     // reports its presses to.
     val interactionSource = remember { MutableInteractionSource() }
-    // Survives recomposition; each write to it recolours the button on the next composition.
-    val buttonState = remember { mutableStateOf(ButtonState.Default) }
-    // Keyed on enabled and isLoading, so a change in either cancels the running collect, resets
-    // the state and starts collecting again with the new flags.
+    // Keyed on enabled and isLoading, so a change in either gives a new holder within the same
+    // composition, and a disabled or loading button never shows another state's colours first.
+    // Disabled wins when the button is both disabled and loading. Other recompositions keep the
+    // holder, and each write to it recolours the button on the next composition.
+    val buttonState = remember(enabled, isLoading) {
+        mutableStateOf(
+            when {
+                !enabled -> ButtonState.Disabled
+                isLoading -> ButtonState.Loading
+                else -> ButtonState.Default
+            },
+        )
+    }
+    // Keyed on the same flags as the holder, so a change in either cancels the running collect
+    // and starts collecting again with the new flags and the new holder.
     LaunchedEffect(interactionSource, enabled, isLoading) {
-        // The state is reset before collecting so that a disabled or loading button shows its
-        // colours at once, without waiting for an interaction. Disabled wins when both flags are
-        // set.
-        buttonState.value = when {
-            !enabled -> ButtonState.Disabled
-            isLoading -> ButtonState.Loading
-            else -> ButtonState.Default
-        }
         collect(interactionSource, enabled, isLoading, false, buttonState)
     }
-    // Recomputed on every composition from the current state value, so a state write is what
-    // changes the look.
+    // Recomputed on every composition from the current state value, so the look changes with a
+    // state write or with a new holder.
     val colors = allosButtonColors(kind, buttonState.value, LocalAllosColors.current)
     // Built with the state's content colour and the variant id, and used below as the receiver of
     // Content().
